Recommended tags in room search all appear as uniform text, so a user who has typed something cannot see why a row is relevant or where their words occur in it. Let the screen give the tag list the current search text, and have each row show the matching parts in bold. Matching should ignore case and treat words separated by whitespace independently, marking every occurrence. Changing or clearing the text should refresh the rows. A screen that supplies no search text must see the rows exactly as today, and tapping a row must still report the plain tag.

Binding a row's text today comes down to one call: the item is fetched, cast to String and handed to setText. The adapter's only inputs are the list given to setData and the click listener. Nothing in it knows what the user is searching for, so every tag is drawn in one uniform style whatever has been typed. That is the gap. The adapter owns the text of its rows, so it is the natural place to mark the part of a tag that matches.

The screen has to pass the search text in somehow, and I want that to be separate from setData. RoomSearchActivity creates the adapter with no arguments, registers itself as listener, passes keywords to setData and checks getCount. All of that has to keep compiling and behaving as it does. A separate setter called setHighlight leaves those calls alone, and the initial state is an empty word list, which means no emphasis. Until a screen opts in, the rows look the way they do now.

One alternative is to have the caller put markup into the strings before calling setData. I reject that because the list holds the tags themselves, and the click handler looks the tag up again from the same data, as its comment says. Any decoration in the list would leak into what the listener receives. Keeping the emphasis in the binding step means the stored list stays plain and only the CharSequence given to the TextView is styled.

For the styling itself I choose a bold StyleSpan over a coloured one. A fixed foreground colour on part of the text would override whatever colour the row gives its text, including any change of colour while a row is pressed, and it would need a new colour resource that I would have to invent. Bold leaves the colour alone and needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface.

Search text is rarely one neat word. With "night rock" typed, a literal match against the tag "Rock Night" finds nothing, although both words are there. So I split the text on whitespace and look for each word on its own. Splitting " rock" yields an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped before the list is stored. Null, an empty string and pure whitespace all end up as an empty word list, which is how the emphasis is cleared.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then not fit the original tag. Calling regionMatches with its ignore-case flag compares in place, so the start I get is always an index into the tag I am about to style. A small helper walks the start positions from a given index up to the last one where the word still fits, and returns -1 if none matches. When the word is longer than the tag, the loop body never runs.

Take the tag "Rock Night" with "rock" typed. The present binding shows "Rock Night" in one weight, because nothing relates the tag to the typed text. With the new binding, the word list is "rock", the helper finds it at 0, and characters 0 up to but not including 4 become bold. The next scan starts at 4 and finds nothing. With "night ro" typed, "night" marks 5 to 10 and "ro" marks 0 to 2. With "jazz" typed, no span is ever created and the plain String goes to setText as it does now.

Occurrences of one word are taken without overlap, since each scan resumes at the end of the previous match. The tag "aaa" with "aa" typed is therefore bold from 0 to 2 only. Different words may overlap, as "rock" and "ro" do on "Rock", and that is harmless because bold on top of bold is still bold. Each range needs its own StyleSpan instance, because setting the same span object a second time would move it rather than add another.

Recycled rows are the usual trap with per-row styling, but here setText runs on every bind and replaces the whole content, so spans from an earlier tag or an earlier search cannot linger. One case does need guarding: a null element in the list reaches setText as null today, which TextView accepts. My helper returns a null tag untouched before measuring it, so such a row does not start to fail once a search text is set.

The setter will probably be called on each keystroke, so it should not rebind rows for nothing. It compares the new word list with the stored one and returns early when they are equal. Typing a trailing space after "rock" gives the same single word and causes no refresh. A real change, including a change to no words at all, calls notifyDataSetChanged so that rows already on screen update at once. Setting the text before any list has arrived stores the words and sends a notification with no rows to rebind, and the words apply when the rows are bound.

There is one visual cost that I accept. Bold glyphs can be slightly wider than regular ones, so a very long tag that only just fits might lay out differently while it is emphasised. It happens only when a screen has asked for emphasis, and tags are probably short. Whether that ever matters at the real text size still has to be checked on a device.

Tests should pin the contract at the binding level. With no search text, the bound text is the tag and carries no StyleSpan. With "rock" on "Rock Night" there is exactly one bold span, from 0 to 4, and with "night rock" there are two. Clearing the text with null or blanks removes the spans on the next bind, and equivalent text triggers no second notification. A click on an emphasised row should still hand the listener the plain "Rock Night".

@@ -2,10 +2,16 @@
  * Adapter that shows recommended search tags as centred, fixed-height text rows and reports the
  * tapped tag to a listener. setData swaps in the backing list and notifies the list view. getView
  * reuses or builds a TextView and rebinds both its text and its click handler on each call.
+ * setHighlight optionally takes the current search text, whose words are shown in bold wherever
+ * they occur in a tag.
  */
 package com.duowan.makefriends.main.roomsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +24,16 @@
 import com.duowan.makefriends.common.util.FP;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TagsAdapter extends BaseAdapter {
     private static final String TAG = "TagsAdapter";
     private List<String> tagList;
+
+    // Words to show in bold inside each tag. Empty means the tags are shown as plain text.
+    private List<String> highlightWords = Collections.<String>emptyList();
 
     private RoomSearchCallback.RoomSearchRecommendItemClickListener mListener;
 
@@ -35,6 +45,29 @@
 
     public void setOnItemClickListener(RoomSearchCallback.RoomSearchRecommendItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows, ignoring case. Null or blank
+     * text turns the emphasis off.
+     */
+    public void setHighlight(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Text that gives the same words, such as an added trailing space, needs no rebinding.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +107,9 @@
         }
 
         TextView text = (TextView)convertView;
-        text.setText((String)getItem(position));
+        // Only the displayed text is styled, the list keeps the plain tags. Setting the text also
+        // drops any emphasis left on a recycled view.
+        text.setText(emphasiseMatches((String)getItem(position)));
 
         // The listener is replaced on every bind so it captures this row's position. The tag is
         // looked up again when the click happens, so it reflects the data at that time.
@@ -87,6 +122,38 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence emphasiseMatches(String tag) {
+        if (tag == null || highlightWords.isEmpty()) {
+            return tag;
+        }
+
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(tag, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(tag);
+                }
+                int end = start + word.length();
+                // Every range needs its own span object, a reused one would just be moved.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(tag, word, end);
+            }
+        }
+        return styled != null ? styled : tag;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the original text, which lowercasing both
+        // strings would not guarantee.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View generateConvertView(Context context) {
